An appointment slot carries its time only as one piece of text covering the whole range. Any screen that wants just the start has to cut it out by hand, and the booking screen already does so in more than one way. Nothing offers the end at all. Let a slot give its start and its end separately, ready to show, whether it came from JSON or was passed between components. A time without a range counts as a start with an empty end; a missing time gives two empty texts. The full time text and the parcelled form must stay as they are.

The slot holds its time as a single string. The JSON constructor takes it with optString("time"), the Parcel constructor takes it with readString, and neither looks inside. The class therefore knows when an appointment runs but cannot say when it begins or ends. Whoever needs one of those has to know how the text is laid out.

That knowledge has already leaked out. BookDateSlotActivity splits the time at a hyphen, takes the first piece and trims it, in two places, and in another it takes the first eight characters. From this I infer that the server probably sends something like "09:00 AM - 09:30 AM". The two methods agree on that value, but not in general: for "10:00 - 10:30" the split gives "10:00", while the first eight characters are "10:00 - ". The rule belongs in the model, once.

I want two more public fields, start_time and end_time, beside the others. The class exposes its data as plain fields with underscored names, so a caller reads them the way it reads time. The alternative is a pair of methods that work the value out on each call. These would follow a later assignment to time, which is public and writable. Against that, I know of no caller that reassigns time, and fields fit the class better. I make them final so that nobody can set one end apart from the other, and I state in the comment that they reflect time as it was when the slot was built.

The cutting rule has to match what the activity does today, so that moving callers over later changes nothing on screen. The start is everything before the first hyphen, trimmed. The end is everything after that same hyphen, trimmed. With "09:00 AM - 09:30 AM" a caller today gets only that whole string from the model. Afterwards time is still that string, start_time is "09:00 AM" and end_time is "09:30 AM". One small difference remains: Java's trim leaves a non-breaking space alone where Kotlin's removes it, which matters only if the server pads with such characters.

Some inputs have no range. For "10:00" there is no hyphen, so the whole text is the start and the end is empty; inventing an end from a guessed appointment length would be wrong. If the key is absent, optString gives an empty string, and both parts come out empty too. A time that opens with a hyphen gives an empty start, just as splitting does. If there were a second hyphen, it would stay in the end part, so no text is silently dropped. I do not check that either part is a real clock time, because the model makes no such check on time itself.

Null needs a thought as well. The JSON route does not produce it, but time is a public field, so somebody can set it to null before the slot is parcelled, and readString can then hand null back. Today the Parcel constructor simply stores that. If the new code called indexOf on it, unpacking would start to throw where it did not before. Both helpers therefore answer null with an empty string, and time itself stays null.

The Parcel needs care because the class comment warns that both Parcel methods must keep one order. I leave that order alone and do not write the two new values. They follow entirely from time, so the Parcel constructor can work them out as soon as it has read it. Writing them would add two entries that could only repeat what time already says. The class comment should explain this, or the next reader may take their absence from the Parcel for an oversight.

Because the fields are final, the compiler insists that each constructor sets them, which is a useful guard here: a slot that crossed between screens cannot arrive without its start. Existing callers are untouched. BookConsultationHandler still sends the full time as visit_time, and that value is not altered in any way. Moving the activity over to the new fields is a separate step.

A test should build a slot from JSON with a full range and check both parts as well as the unchanged time. It should then cover a time with no hyphen, an absent key, and uneven blanks around the hyphen, such as "10:00-10:30" against "10:00  -  10:30", which must give the same two parts. Finally it should send a slot through a Parcel and compare start_time and end_time on the far side, with one case where time was set to null beforehand and both come back empty.

@@ -2,6 +2,9 @@
  * Parses one bookable time slot from JSON, including its list of nutritionist ids, and parcels it
  * for passing between components. The Parcel order differs from the JSON order, with the id list
  * written last. Both Parcel methods must keep that order.
+ *
+ * start_time and end_time are not in the JSON or the Parcel. Both constructors work them out from
+ * time, so they need no place in the Parcel order.
  */
 package models.consultation;
 
@@ -17,6 +20,13 @@
     public ArrayList<Integer> available_nutritionist;
     public String colour_code, time;
     public int id, total_booked_slots, total_slots;
+
+    // The two ends of time, trimmed and ready to show. They reflect time as it was when the slot
+    // was built. Neither is ever null.
+    public final String start_time, end_time;
+
+    // Stands between the start and the end in time.
+    private static final char TIME_SEPARATOR = '-';
 
     public AppointmentSlotModel(JSONObject jsonObject) {
         // The id list is built only when the key holds a non-null value. Otherwise
@@ -34,8 +44,35 @@
         colour_code = jsonObject.optString("colour_code");
         id = jsonObject.optInt("id");
         time = jsonObject.optString("time");
+        start_time = startOf(time);
+        end_time = endOf(time);
         total_booked_slots = jsonObject.optInt("total_booked_slots");
         total_slots = jsonObject.optInt("total_slots");
+    }
+
+    /**
+     * Gives the part of a slot's time before the first separator, trimmed. A time without a
+     * separator counts as a start on its own and is given whole.
+     */
+    private static String startOf(String time) {
+        // time is a public field, so a slot may have been parcelled with null in it.
+        if (time == null) {
+            return "";
+        }
+        int separator = time.indexOf(TIME_SEPARATOR);
+        return separator < 0 ? time.trim() : time.substring(0, separator).trim();
+    }
+
+    /**
+     * Gives the part of a slot's time after the first separator, trimmed, or an empty string when
+     * the time has no separator and so names no end.
+     */
+    private static String endOf(String time) {
+        if (time == null) {
+            return "";
+        }
+        int separator = time.indexOf(TIME_SEPARATOR);
+        return separator < 0 ? "" : time.substring(separator + 1).trim();
     }
 
     @Override
@@ -57,6 +94,9 @@
         this.colour_code = in.readString();
         this.id = in.readInt();
         this.time = in.readString();
+        // Worked out again from time, not read from the Parcel.
+        this.start_time = startOf(this.time);
+        this.end_time = endOf(this.time);
         this.total_booked_slots = in.readInt();
         this.total_slots = in.readInt();
         // readArrayList returns null when a null list was written, so the not-present case from
